The information dialog always shows both link rows (the note with the mail link and the note with the web link) and the caption row above the OK button. A caller has no way to hide any of them, and the caption text cannot be changed after construction, even though the message, detail, note and link texts can. Callers that only want to confirm something briefly get support links they may not want. Callers should be able to hide either link row and the caption row, set the caption text, and open the dialog without links in one call. Existing calls must look exactly as they do today.

The dialog is built once in initComponents. A GridBagLayout content panel holds the icon in column 0, spanning rows 0 to 2. The message label sits at row 1/0 and the detail label at row 1/1. Two small FlowLayout panels follow: linkPanel at row 2 holds noteLabel and linkLabel, and secondLinkPanel at row 3 holds secondNoteLabel and secondLinkLabel. The caption label sits at row 4 and the OK button at row 5. The texts come from the resource bundle and the string table, and every row is visible except the detail label, which starts hidden.

The public accessors cover the message, the detail, the first note, both links' text, tooltip and URL. The detail setter already shows or hides its label based on whether the value is empty. Nothing equivalent exists for the two link rows or for the caption. captionLabel has no getter or setter at all, so its bundle text is fixed. linkPanel and secondLinkPanel are package-private fields, so only code in the same package could reach in and toggle them, and that would depend on internals.

The static show(owner, title, cmd) helper is the obvious entry point for a quick message. It sets only the title and message, so every quick message also carries both support links. That is the gap I want to close. Visibility control should follow the existing pattern of thin property accessors, plus one convenience path through show.

Two shapes suggest themselves. One copies the detail setter: hide a link row automatically when its text is set to null or empty. That would quietly change what setLinkText and setSecondLinkText do today. It would also be odd, because a row holds a note and a link and emptying one part does not obviously mean hiding the row. The other shape gives explicit boolean properties that act on the containing panel. I prefer the explicit form. It leaves every existing setter exactly as it is, it hides the note and the link together, which is the unit a user sees, and it reads clearly at the call site.

So I add isLinkVisible/setLinkVisible acting on linkPanel and isSecondLinkVisible/setSecondLinkVisible acting on secondLinkPanel. I also add setLinksVisible, which toggles both at once, because hiding "the links" is the common case. For the caption I add getCaptionText/setCaptionText and isCaptionVisible/setCaptionVisible on captionLabel. These mirror the note and message accessors, and they close the asymmetry that the caption was the only text the caller could not touch. The getters just report the component state, so a freshly built dialog answers true for all three.

For the static helper, I keep show(owner, title, cmd) and make it delegate to a new show(owner, title, cmd, showLinks) with true. The new overload has the same body as today's method plus one call to setLinksVisible before display. The try/finally that disposes the dialog stays the same, so the lifecycle is unchanged. I leave the caption alone in this overload. Its text comes from the bundle and I have not checked whether it refers to the links, so tying it to showLinks would be a guess. A caller who wants it gone can build the dialog, call setCaptionVisible(false) and use display.

Layout is the part to check. GridBagLayout skips invisible components when it computes rows and columns. If linkPanel is hidden, row 2 has no visible component and gets zero height, and the same holds for row 3. The icon's gridheight of 3 covers rows 0 to 2. With row 2 collapsed, the icon simply spans the message and detail rows, which is what already happens for the detail row while it is hidden. The caption and OK button keep their own rows 4 and 5, so the button stays centred at the bottom.

Sizing follows from display, which calls pack before centerOnParent and setVisible. Any visibility set before display is reflected in the packed size, so a dialog without links comes out shorter rather than with blank space. If a caller toggles a row after the dialog is already showing, Swing invalidates the panel but does not resize the window. I document that such callers need to pack again. I do not repack inside the setters, because none of the existing setters do, and an implicit pack during construction-time configuration would be wasted work.

Example one: show(owner, "Saved", "Settings stored") today opens a dialog with the message, both link rows, the caption and OK. After the change, the three-argument call goes through show(owner, "Saved", "Settings stored", true). setLinksVisible(true) is a no-op on panels that are already visible, so the result is identical.

Example two: show(owner, "Saved", "Settings stored", false) hides linkPanel and secondLinkPanel before pack. The packed dialog then holds the icon, the centred message, the caption and the OK button. Rows 2 and 3 contribute no height, and OK is still the default button because getRootPane().setDefaultButton(okButton) is untouched.

Edge cases are few. setCaptionText(null) is accepted by JLabel and just clears the text. The row stays in place unless it is also hidden, and that matches how setNoteText behaves. Hiding the first row while keeping the second is allowed and lays out correctly, since each panel is independent. The secondLinkPanel gridwidth of 1 against linkPanel's 2 is an existing layout detail that I leave alone. Nothing in the string table, the bundle keys or the helper routines at the end of the class is touched.

Compatibility: no existing name changes, the three-argument show keeps its signature, and all current setters behave as before. The new overload's signature differs from the inherited no-argument show and show(boolean) on the dialog hierarchy, so there is no ambiguity for callers. Callers elsewhere in the package that might touch linkPanel directly still can.

A test should pin down a few things. A new dialog reports isLinkVisible, isSecondLinkVisible and isCaptionVisible as true. setLinksVisible(false) flips both link getters and leaves the caption getter true. setCaptionText round-trips through getCaptionText. After hiding both link rows, pack yields a smaller preferred height than with them shown. That last check can run headless-free by comparing getContentPane().getPreferredSize() before and after the toggle, on an environment that allows creating dialogs.

@@ -183,6 +183,26 @@
 		noteLabel.setText(value);
 	}
 
+	public String getCaptionText() {
+		return captionLabel.getText();
+	}
+
+	public void setCaptionText(String value) {
+		captionLabel.setText(value);
+	}
+
+	public boolean isCaptionVisible() {
+		return captionLabel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the caption row above the OK button. Call pack() again
+	 * if the dialog is already visible.
+	 */
+	public void setCaptionVisible(boolean value) {
+		captionLabel.setVisible(value);
+	}
+
 	public String getLinkText() {
 		return linkLabel.getText();
 	}
@@ -207,6 +227,18 @@
 		linkLabel.setUrl(value);
 	}
 
+	public boolean isLinkVisible() {
+		return linkPanel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the first link row (note text and link together). Call
+	 * pack() again if the dialog is already visible.
+	 */
+	public void setLinkVisible(boolean value) {
+		linkPanel.setVisible(value);
+	}
+
 	public String getSecondLinkText() {
 		return secondLinkLabel.getText();
 	}
@@ -229,6 +261,26 @@
 
 	public void setSecondLinkUrl(String value) {
 		secondLinkLabel.setUrl(value);
+	}
+
+	public boolean isSecondLinkVisible() {
+		return secondLinkPanel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the second link row (note text and link together). Call
+	 * pack() again if the dialog is already visible.
+	 */
+	public void setSecondLinkVisible(boolean value) {
+		secondLinkPanel.setVisible(value);
+	}
+
+	/**
+	 * Shows or hides both link rows at once.
+	 */
+	public void setLinksVisible(boolean value) {
+		setLinkVisible(value);
+		setSecondLinkVisible(value);
 	}
 
 	static ResourceBundle bundle = ResourceBundle
@@ -241,10 +293,20 @@
 	}
 
 	public static void show(Component owner, String title, String cmd) {
+		show(owner, title, cmd, true);
+	}
+
+	/**
+	 * Shows a modal information dialog. When showLinks is false, both link
+	 * rows are hidden and the dialog is packed without them.
+	 */
+	public static void show(Component owner, String title, String cmd,
+			boolean showLinks) {
 		InfoDialog dlg = new InfoDialog(owner);
 		try {
 			dlg.setTitle(title);
 			dlg.setMessageText(cmd);
+			dlg.setLinksVisible(showLinks);
 
 			display(dlg);
 		} finally {
